When the remote side does not handle a call, the invoke proxy currently carries on as if the call had worked, unless a default implementation happens to be registered. A synchronous call returns normally with nothing done. An asynchronous call is dropped without any sign. Callers then believe a request reached the push service when it never did, which is hard to track down. Both calls should fail with a RemoteException that names the call whenever the remote rejects the transaction and no default implementation exists. The existing fallback to a registered default implementation should stay as it is.

Both methods follow the same pattern. They fill a parcel and call mRemote.transact with the code from AidlInvokeStub. They consult the default implementation only when transact returns false and AidlInvokeStub.getDefaultImpl() is non-null. The condition joins the two checks with &&. That leaves a third case with no handling of its own: transact returns false and no default implementation is registered. transact returns false when the receiving binder's onTransact does not recognise the code. That happens with a service built from an older or different interface, or with a local stub that falls through to the base onTransact.

In syncCall that third case falls through to _reply.readException(). The remote never wrote a reply, so the parcel is empty. readException reads an int from it, gets zero, and treats zero as "no exception". The method returns normally. In asyncCall the if simply does nothing, and the method returns as well. Take a service that does not know the syncCall code, with no default implementation registered. Today syncCall(request) returns void with no error, and the caller has no way to tell the request was ignored. After the fix, the same call throws a RemoteException whose message names syncCall and the transaction code. If a default implementation is registered, both today and afterwards the call goes to impl.syncCall(request) and returns without reading the reply.

I want to throw instead of, for example, returning quietly or logging. Both methods already declare RemoteException, and callers of a binder proxy must already handle it for a dead remote. So a RemoteException for "the remote refused this call" fits the existing contract. No caller has to learn a new failure type, and the signatures stay the same. I considered having readException detect the empty reply, but that hides the real cause. The false return from transact is the signal the framework gives, so the decision belongs right there.

I'll split the combined condition into two steps. The outer if tests the transact result. Inside it, I fetch the default implementation once into a local. If it exists, I delegate to it as before; in syncCall I still return before readException. Otherwise I throw. Reading getDefaultImpl() once also means the null check and the call use the same instance, where today they are two separate lookups. Both methods need the same message shape, so a small private static helper builds the RemoteException from the method name and the transaction code. It uses the RemoteException(String) constructor and adds no imports; IAIDLInvoke, which the local's type needs, is already imported.

For asyncCall the call is one-way, and a remote process may still report success before its stub even looks at the code. The false return mostly shows up with an in-process binder. Even so, when the proxy is told the call was not handled, it should not pretend otherwise, and keeping the two methods symmetric avoids surprises. The finally blocks still recycle the parcels on the throwing path, since the throw happens inside the try.

The normal paths do not change. When transact returns true, syncCall reads the exception from the reply exactly as before, and asyncCall returns without waiting. The parcel layout, the interface token, the 1/0 marker and the flags all stay as they are, so nothing on the wire changes. AidlInvokeStub keeps building the proxy with new AidlInvokeProxy(obj) and keeps reaching sDefaultImpl through the same public static field. The round-trip test builds the proxy the same way and, going through a service that handles both codes, gets the same results.

The class comment currently says only that the default implementation is used when transact returns false. I'll extend it to say what happens without one. I'll also reword the inline comment in syncCall so it explains both outcomes of a false return.

A test should pin down three things. First, a binder whose onTransact returns false for every code, with sDefaultImpl left null, makes both syncCall and asyncCall throw RemoteException. Second, the same binder with a default implementation registered forwards the request and callback to it without throwing. Third, the existing successful round trip still completes. Because the default implementation is static state, the test probably has to reset it between cases, and whether the stub's setter allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Client side of the invoke interface, wrapping a remote IBinder. Each call writes the interface
  * token, a 1/0 marker and the DataBuffer if present, then transacts with the matching code from
  * AidlInvokeStub. syncCall blocks for a reply and rethrows any remote exception; asyncCall also
- * passes the callback's binder and does not wait. If transact returns false and a default
- * implementation is registered, the call is made on it instead.
+ * passes the callback's binder and does not wait. If transact returns false, meaning the remote did
+ * not handle the code, the call is made on the registered default implementation instead; without
+ * one, a RemoteException naming the call is thrown.
  */
 package app.push.ipc;
 
@@ -28,6 +29,12 @@
         return this.mRemote;
     }
 
+    // Built when the remote rejects a transaction and no default implementation can take the call,
+    // so the caller learns the request was not delivered instead of seeing a silent success.
+    private static RemoteException unhandledTransaction(String method, int code) {
+        return new RemoteException("Remote did not handle " + method + " (transaction code " + code + ")");
+    }
+
     @Override
     public final void syncCall(DataBuffer request) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -40,11 +47,16 @@
             } else {
                 _data.writeInt(0);
             }
-            // The default-implementation path returns before readException, since the remote wrote
-            // no reply in that case.
-            if (!this.mRemote.transact(AidlInvokeStub.TRANSACTION_syncCall, _data, _reply, 0) && AidlInvokeStub.getDefaultImpl() != null) {
-                AidlInvokeStub.getDefaultImpl().syncCall(request);
-                return;
+            // A false result means the remote did not handle the code and wrote no reply, so
+            // readException is skipped: the default implementation takes the call if one is
+            // registered, otherwise the call fails.
+            if (!this.mRemote.transact(AidlInvokeStub.TRANSACTION_syncCall, _data, _reply, 0)) {
+                IAIDLInvoke impl = AidlInvokeStub.getDefaultImpl();
+                if (impl != null) {
+                    impl.syncCall(request);
+                    return;
+                }
+                throw unhandledTransaction("syncCall", AidlInvokeStub.TRANSACTION_syncCall);
             }
             // Throws if the stub recorded an exception in the reply instead of writing no
             // exception.
@@ -70,8 +82,12 @@
             _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
             // FLAG_ONEWAY makes the call one-way, so no reply parcel is used and the call does not
             // wait for the remote.
-            if (!this.mRemote.transact(AidlInvokeStub.TRANSACTION_asyncCall, _data, null, IBinder.FLAG_ONEWAY) && AidlInvokeStub.getDefaultImpl() != null) {
-                AidlInvokeStub.getDefaultImpl().asyncCall(request, callBack);
+            if (!this.mRemote.transact(AidlInvokeStub.TRANSACTION_asyncCall, _data, null, IBinder.FLAG_ONEWAY)) {
+                IAIDLInvoke impl = AidlInvokeStub.getDefaultImpl();
+                if (impl == null) {
+                    throw unhandledTransaction("asyncCall", AidlInvokeStub.TRANSACTION_asyncCall);
+                }
+                impl.asyncCall(request, callBack);
             }
         } finally {
             _data.recycle();
